In file-group mode every FILE from every FILEGROUP ends up in one flat list, so a caller cannot tell which files belong to which group. Callers should be able to ask for the files of one group, chosen by its NAME attribute, in document order.

Today, in file-group mode, the FILEGROUP element is handled by a plain OixsElementHandler. It does nothing with its attributes. Each FILE text is appended to the single m_queue, and getListSize and iterator expose only that merged queue. The group structure in the document is lost during parsing. A caller that needs the files of a single group would have to parse the XML again itself.

I want to keep that flat queue exactly as it is, because existing callers depend on its contents and order. So I will not move FILE text into per-group storage inside addToFileList. Instead, FILEGROUP gets its own inner handler, in the same way COMP and PATCH already have OiijCompFileListHandler and OiijPatchFileListHandler. On start it reads NAME and notes the current size of m_queue. On end it copies the slice of m_queue that was added in between, and stores that copy beside the group name in two parallel lists. This works because FILE is the only child of FILEGROUP and every FILE goes through addToFileList into m_queue. Only the one line in addChildHandlers that creates the handler changes; the wiring to FILE and FILE_LIST stays the same. I use LinkedList for the new fields so no import is needed.

On edge cases: if several groups share a name, groupIterator returns the files of all of them, concatenated in document order. A group without NAME gets null from getValue and therefore never matches, and the same holds for a name that never occurs; both give an empty iterator. Like the component and patch lists, the group lists are not reset in startDocument. That is harmless because createHandler builds a fresh handler for each file. In component mode no FILEGROUP handler exists, so the lists simply stay empty.

As an example, take FILEGROUP NAME="bin" holding a.jar and b.jar, followed by FILEGROUP NAME="lib" holding c.jar. Both before and after the change, iterator yields a.jar, b.jar, c.jar. With the change, groupIterator("lib") yields only c.jar and groupIterator("doc") yields nothing. A test should cover exactly these cases, plus a duplicated group name.

@@ -108,7 +108,7 @@
      */
     private void addChildHandlers() {
         if (m_bUseFileGroup) {
-            m_handlerFileGroup = new OixsElementHandler("FILEGROUP");
+            m_handlerFileGroup = new OiijFileGroupHandler("FILEGROUP");
         } else {
             m_handlerComp = new OiijCompFileListHandler("COMP");
             m_handlerPatch = new OiijPatchFileListHandler("PATCH");
@@ -238,6 +238,50 @@
         }
     }
 
+    /**
+     * Parallel lists filled in file-group mode: the NAME of each FILEGROUP (possibly null) and a
+     * copy of the files queued while it was open. Like the component lists, they are not reset.
+     */
+    private LinkedList m_lGroupNames = new LinkedList();
+    private LinkedList m_lGroupFiles = new LinkedList();
+
+    private class OiijFileGroupHandler extends OixsElementHandler {
+        private String m_sGroupName;
+        private int m_iStart;
+
+        OiijFileGroupHandler(String name) {
+            super(name);
+        }
+
+        public void onStart(String name, AttributeList atts) {
+            super.onStart(name, atts);
+            m_sGroupName = atts.getValue("NAME");
+            m_iStart = m_queue.size();
+        }
+
+        public void onEnd(String name)
+        {
+            super.onEnd(name);
+            m_lGroupNames.add(m_sGroupName);
+            m_lGroupFiles.add(new LinkedList(m_queue.subList(m_iStart, m_queue.size())));
+        }
+    }
+
+    /**
+     * Files of every FILEGROUP whose NAME equals sGroupName, in document order. Empty when no
+     * group matches; groups without NAME never match.
+     */
+    public Iterator groupIterator(String sGroupName)
+    {
+        LinkedList lFiles = new LinkedList();
+        for (int i = 0; i < m_lGroupNames.size(); i++) {
+            if (sGroupName.equals(m_lGroupNames.get(i))) {
+                lFiles.addAll((LinkedList) m_lGroupFiles.get(i));
+            }
+        }
+        return lFiles.iterator();
+    }
+
     void addCompInfo(OiijFastCopyCompInfo oCompInfo)
     {
         m_lCompInfo.add(oCompInfo);
